The break clock is hard to read and slightly wrong. The yellow hand sits one tick behind the actual seconds, so at zero it points just left of twelve. The tick marks are painted over the hand tips. The hour marks are drawn five times each. The user also has to count ticks to know how long is left. Rework the clock so the hands are exact and drawn above the ticks, a shaded wedge shows the remaining part of the hour, and an mm:ss readout appears under the face. The panel becomes 24 pixels taller to fit it.

The panel is an analog clock that a one-second Swing timer drives. On every tick, actionPerformed reads frame.countdown.remainingSeconds twice, once for the whole minutes and once for the leftover seconds. It sets the green hand to six degrees per remaining minute and the yellow hand to six degrees per leftover second, minus one, and then calls repaint. The paint method fills the face, draws the two hands and the centre caps, then draws sixty minute ticks and the hour ticks, and ends by setting the colour to red for no reason.

Several details of that drawing work against the clock's one job, which is telling the user how much break is left. The yellow hand uses remainingSeconds - 1, so the comment next to it is right that the hand lags one tick. At 630 seconds remaining the green hand is at 60 degrees, which is correct for ten minutes. The yellow hand is at 29 times 6, or 174 degrees, when thirty seconds should point at 180. At zero the yellow hand sits at minus 6 degrees, on the tick just left of twelve, so the clock never reaches a clean zero. If the countdown ever goes below zero, -1 / 60 is 0 and -1 % 60 is -1 in Java, so the yellow hand drifts to minus 12 degrees while the green one stays up.

The hour-tick loop runs while tick < 60.0 but rotates by π/6 per step. That gives sixty fills on only twelve positions, each hour mark painted five times over. There is also a stray untransformed fill of minuteTick in blue right after the inner cap. The gray tick at position zero paints over it at once, so it is only wasted work. The ticks come after the hands, and the hour tick spans y 4 to 15 while the hour hand's tip is at y 6, so the marks cover the hand tips wherever they overlap. A hand pointing at an hour mark loses its point.

The double read of remainingSeconds is a real race. The countdown thread writes the value while the event thread reads it. If it drops from 600 to 599 between the two reads, the minutes come out as 10 and the seconds as 59. For one second the clock shows nearly eleven minutes. I will read the field once per tick, clamp it at zero with Math.max(0L, …) and keep the result in a new field, shownSeconds. The hands, the wedge and the readout all derive from that one snapshot, so they always agree. Math.max with a long literal works whether the countdown field is an int or a long, because an int argument widens to long and the result is a long either way.

The feature part is a readable display. An analog face alone needs tick counting, and the yellow hand gives no sense of the whole remaining span. I will add two things. The first is a translucent green pie wedge, starting at twelve and sweeping clockwise over the share of an hour that remains. The second is an mm:ss readout under the face. The wedge uses Arc2D.Double built from the face's own bounds, with start angle 90 and a negative extent, because Arc2D measures counter-clockwise from three o'clock. The AffineTransform rotations of the hands are clockwise on screen with y pointing down, so a negative extent makes the wedge grow the same way the hands turn. The extent is min(shownSeconds, 3600) / 3600 × 360. At 630 seconds that is 63 degrees, slightly ahead of the green hand at 60 because the wedge has per-second resolution. At 3700 seconds the face is fully shaded, so a break longer than an hour no longer wraps back to look short. The green hand still wraps, as it does today.

For the readout I thought about drawing it inside the face, below the centre. The hour hand's tail reaches y 90 and both hands rotate, so the text would often sit under or over a hand. Another option is a separate label in the frame. The frame only creates this panel and holds on to it, and putting the label there would split one display across two classes. So the panel grows 24 pixels below the face. The face keeps its 2-pixel offset and 150-pixel size, so none of the existing coordinates around the 77,77 centre change. The preferred size becomes 154 by 154 plus the new READOUT_HEIGHT constant, which is 178.

That height change is the one effect a caller would notice. BreakFrame builds the panel with new BreakClockPanel(this), and its layout probably honours the preferred size. Whether the extra 24 pixels fit the frame's current arrangement still has to be checked when this runs. Nothing else about construction changes. The constructor signature, the protected fields and the timer life cycle in addNotify and removeNotify stay as they are.

The text is centred horizontally from FontMetrics.stringWidth and placed vertically by the ascent and descent. It uses a bold monospaced font at 16 points so the digits do not jitter sideways as they change. The format is %02d:%02d on shownSeconds / 60 and shownSeconds % 60. At 630 that gives "10:30", at 0 it gives "00:00", and at 3700 it gives "61:40". A minutes value over 99 just prints more digits, which is fine for a break.

The paint method becomes short, with five helpers in a fixed order: the face, the wedge, the ticks, the hands, then the readout. Painting the wedge after the face fill but before the ticks keeps the ticks crisp on the shaded area. Painting the hands after the ticks fixes the covered tips. The centre caps still come last among the hand shapes so they hide the pivot. Each helper sets its own paint, so the stray blue tick and the trailing red can go.

The hour loop bound changes to 12.0 and keeps the π/6 step. The minute loop and its comment about six degrees per step stay. I keep overriding paint rather than moving to paintComponent. The class has always overridden paint and calls super.paint first, which clears the white background, so switching now would only widen the change.

The comments that described the old behaviour have to change with it. These are the note that tick marks cover the hand tips, the note that the centre cap reuses the yellow paint, and the note about the yellow hand trailing one tick. The class Javadoc also gains a mention of the wedge and the readout. The remark about the 102,102 pivot on the initial rotations is still true, because the first timer tick still replaces those transforms.

The remaining-time colour and the readout font are protected fields beside the existing colour fields. This matches how faceColor, greenColor and the others are exposed. The wedge colour is new Color(0, 160, 0, 60), a light translucent green that fits the green hand without hiding the tick marks.

A test should pin the mapping from one snapshot to what the clock shows. Remaining 630 should give a green rotation of 60 degrees, a yellow rotation of 180, a wedge extent of 63 and the readout "10:30". Remaining 0 should leave both hands at twelve, draw no wedge and show "00:00". A negative value should behave exactly like zero. Remaining 3700 should give a full wedge and "61:40". It is also worth checking that the preferred size is 154 by 178, and that the twelve hour marks are each filled once.

@@ -2,12 +2,15 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Arc2D;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 
@@ -15,7 +18,8 @@
 import javax.swing.Timer;
 
 /**
- * Analog clock showing the remaining break time.
+ * Analog clock showing the remaining break time, with a shaded wedge for the
+ * remaining part of the hour and an mm:ss readout under the face.
  */
 
 class BreakClockPanel extends JPanel implements ActionListener {
@@ -36,6 +40,20 @@
     protected Color greenColor = Color.green;
     protected Color yellowColor = Color.yellow;
     protected Color blueColor = Color.blue;
+    /**
+     * Translucent fill for the wedge that covers the remaining part of the hour.
+     */
+    protected Color remainingColor = new Color(0, 160, 0, 60);
+    protected Font readoutFont = new Font(Font.MONOSPACED, Font.BOLD, 16);
+    /**
+     * Height of the strip below the face that holds the mm:ss readout.
+     */
+    protected static final int READOUT_HEIGHT = 24;
+    /**
+     * Remaining break time captured on the last timer tick. The hands, the wedge and the
+     * readout are all drawn from this one value so they always agree.
+     */
+    protected long shownSeconds = 0;
     protected Ellipse2D centerOuter = new Ellipse2D.Float(72, 72, 10, 10);
     protected Ellipse2D centerInner = new Ellipse2D.Float(74, 74, 6, 6);
     /**
@@ -61,8 +79,8 @@
         this.frame = frame;
         // Redraw the hands once per second.
         this.timer = new Timer(1000, this);
-        // Set the size of the component.
-        setPreferredSize(new Dimension(154, 154));
+        // Set the size of the component: the face plus the readout strip below it.
+        setPreferredSize(new Dimension(154, 154 + READOUT_HEIGHT));
         setBackground(Color.WHITE);
         // The paths are instance fields, so each panel builds its own copies.
         buildHands();
@@ -121,40 +139,73 @@
     public void paint(Graphics g) {
         super.paint(g);
         Graphics2D g2 = (Graphics2D) g;
-        // Draw the face.
         g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                 RenderingHints.VALUE_ANTIALIAS_ON);
+        // Back to front: face, remaining wedge, ticks, hands, then the readout below the face.
+        paintFace(g2);
+        paintRemainingWedge(g2);
+        paintTicks(g2);
+        paintHands(g2);
+        paintReadout(g2);
+    }
+
+    private void paintFace(Graphics2D g2) {
         g2.setPaint(faceColor);
         g2.fill(face);
         g2.setPaint(Color.black);
         g2.draw(face);
-        // Rotate the hands to the appropriate position.
-        g2.setPaint(greenColor);
-        // Hands are painted over the face. The tick marks painted afterwards cover the hand tips.
-        g2.fill(hourHand.createTransformedShape(hourRotation));
-        g2.setPaint(yellowColor);
-        g2.fill(minuteHand.createTransformedShape(minuteRotation));
-        // Still using the yellow paint set for the minute hand.
-        g2.fill(centerOuter);
-        g2.setPaint(blueColor);
-
-        g2.fill(centerInner);
-
+    }
+
+    private void paintRemainingWedge(Graphics2D g2) {
+        if (shownSeconds <= 0) {
+            return;
+        }
+        // One full turn of the face is an hour; longer breaks shade the whole face.
+        double extent = Math.min(shownSeconds, 3600L) / 3600.0 * 360.0;
+        // Arc2D angles run counter-clockwise from three o'clock, so start at twelve and sweep
+        // clockwise, the same way the hands turn, with a negative extent.
+        Arc2D wedge = new Arc2D.Double(face.getBounds2D(), 90.0, -extent, Arc2D.PIE);
+        g2.setPaint(remainingColor);
+        g2.fill(wedge);
+    }
+
+    private void paintTicks(Graphics2D g2) {
         // Draw the 60 minute tick marks around the edge of the face.
-        g2.fill(minuteTick);
         g2.setColor(Color.gray);
         for (double tick = 0.0; tick < 60.0; tick += 1.0) {
             // Six degrees per step about the centre 77,77, so 60 steps make one full turn.
             AffineTransform tick_at = AffineTransform.getRotateInstance(tick * (Math.PI / 30.0), 77, 77);
             g2.fill(minuteTick.createTransformedShape(tick_at));
         }
-        // Draw the 12 hour tick marks around the edge of the face.
+        // Draw the 12 hour tick marks around the edge of the face, each one once.
         g2.setColor(Color.black);
-        for (double tick = 0.0; tick < 60.0; tick += 1.0) {
+        for (double tick = 0.0; tick < 12.0; tick += 1.0) {
             AffineTransform tick_at = AffineTransform.getRotateInstance(tick * (Math.PI / 6.0), 77, 77);
             g2.fill(hourTick.createTransformedShape(tick_at));
         }
-        g2.setColor(Color.red);
+    }
+
+    private void paintHands(Graphics2D g2) {
+        // Hands are painted over the ticks so their tips stay visible.
+        g2.setPaint(greenColor);
+        g2.fill(hourHand.createTransformedShape(hourRotation));
+        g2.setPaint(yellowColor);
+        g2.fill(minuteHand.createTransformedShape(minuteRotation));
+        // The centre caps hide the pivot of both hands.
+        g2.fill(centerOuter);
+        g2.setPaint(blueColor);
+        g2.fill(centerInner);
+    }
+
+    private void paintReadout(Graphics2D g2) {
+        String text = String.format("%02d:%02d", shownSeconds / 60, shownSeconds % 60);
+        g2.setFont(readoutFont);
+        FontMetrics metrics = g2.getFontMetrics();
+        // Centre the text in the strip below the 154-pixel face area.
+        int x = (154 - metrics.stringWidth(text)) / 2;
+        int y = 154 + (READOUT_HEIGHT + metrics.getAscent() - metrics.getDescent()) / 2;
+        g2.setColor(Color.black);
+        g2.drawString(text, x, y);
     }
 
     /**
@@ -162,14 +213,15 @@
      * break time and repaints.
      */
     public void actionPerformed(ActionEvent e) {
-        // The value is written by the countdown thread and read here on the event thread. The
-        // green hand moves one tick per remaining minute.
-        long remainingMinutes = frame.countdown.remainingSeconds / 60;
-        long remainingSeconds = frame.countdown.remainingSeconds % 60;
+        // The value is written by the countdown thread and read here on the event thread. Read
+        // it once, so the hands, wedge and readout all agree, and never show less than zero.
+        shownSeconds = Math.max(0L, frame.countdown.remainingSeconds);
+        long remainingMinutes = shownSeconds / 60;
+        long remainingSeconds = shownSeconds % 60;
+        // The green hand moves one tick per remaining minute.
         hourRotation.setToRotation(remainingMinutes * (Math.PI / 30.0), 77, 77);
-        // Ten seconds gives 9 times 6, or 54 degrees, so the yellow hand is one tick behind the
-        // seconds value.
-        minuteRotation.setToRotation((remainingSeconds - 1) * (Math.PI / 30.0), 77, 77);
+        // Six degrees per second, so ten seconds points the yellow hand at the tenth tick.
+        minuteRotation.setToRotation(remainingSeconds * (Math.PI / 30.0), 77, 77);
         repaint();
 
     }
